Search keys from speech text give each Chinese character only its first pinyin reading. When an entry contains a polyphonic character, it is indexed under that one reading. A user who says or types the other, equally valid reading never matches it.

The search keys should also be available for the other readings of such characters, as a bounded set of key sets in the same four-string form. The first set must be exactly what the single-set call returns today, and that call must not change at all, because existing indexing and tests depend on it.

Today toPinyinSearchKeys walks the uppercased text one character at a time and builds a spaced string in sbContainSpace. Letters and digits are appended in runs, and any other character gets a space before it unless it is the very first character. Each character between \u4e00 and \u9fa5 is passed to PinyinHelper.toHanYuPinyinString with the format, separator and option held on DensityHelper. Whatever string that call returns is appended, and if the library refuses the format, the character itself is appended instead. The spaced string then goes through the special-word mapping, the separator stripping and the first-letter pass, which produce the four keys.

The weakness is that toHanYuPinyinString gives a single reading. For a character the library knows under several readings, the keys hold only the first one. The spaced key, the first letters and the joined pinyin all carry that single reading. Any search based on another reading of the same character therefore misses the entry, even though the text really can be read that way. The file already depends on pinyin4j, and that library can list every reading of a character through toHanyuPinyinStringArray. The information is available and is simply discarded.

The single-set form has to stay exactly as it is. Word lists are built from its four strings, and the engine test checks that text made only of spaces yields an empty joined pinyin. So the plan is a second public method that returns a list of key sets, one per combination of readings, capped by a caller-given maximum. toPinyinSearchKeys becomes a call to that method with a maximum of 1, and it returns the first set. With a maximum of 1 nothing beyond today's toHanYuPinyinString call is made, so this path behaves byte for byte as before.

To get there I split the work in two. The character walk no longer writes one string. It now fills a list of pieces, where each piece is an array of alternatives. A Chinese character contributes one alternative per reading. The text between Chinese characters, including the spaces the walk inserts, is collected in a StringBuilder and flushed as a single-alternative piece just before each Chinese character and once more after the loop. The spacing rules and the charFlag bookkeeping are untouched, so joining the first alternative of every piece reproduces today's spaced string exactly. Everything from the split on " " onward moves into a private helper that takes one spaced string and returns the four keys. That helper is the old tail of the method with its own locals.

The file already has collectCombinations, but it does not fit here. It picks num elements out of one array, which gives subsets. Here I need one choice from each of several arrays, which is a cartesian product with a limit. I build it with an index array that advances like an odometer, with the last piece changing fastest. It starts from all zeros, which is the first reading everywhere. A loop stops when the list reaches the limit or when the odometer wraps past the first piece. This keeps memory bounded by the limit and not by the full product, which grows fast when a name has several polyphonic characters.

The first reading keeps coming from toHanYuPinyinString and not from element zero of toHanyuPinyinStringArray. The string call probably takes that same element internally, but keeping the existing call guarantees the first set does not drift if the two ever format a single character differently. The other readings are added after it in a LinkedHashSet, so they stay in the order the library lists them. The set also drops readings that repeat the first. Repeats are common once the format drops tones, because readings that differ only by tone collapse to the same text. The per-character list is also capped at the overall limit, since more alternatives than that could never all be used.

After the special-word mapping, two different spaced strings could in principle become the same keys. So I keep a set of the spaced keys already produced and skip a set whose first key repeats. The loop condition counts only the sets that were kept, and the odometer still ends the loop, so this cannot run forever.

Resource reads stay where they are and are not repeated per variant. special_handle_words is still read before the walk and special_handle_words_pinyin right after it. The two first-letter arrays are still read only when the text contains Chinese, in the same order as now, and are passed to the helper as null otherwise. The old tail reassigned dstWords to the first-letter array. In the helper that list gets its own name, firstLetterWords, because both lists are now parameters. The comment saying matching is against the word "built above" becomes wrong once the word is built in another method, so it now speaks of the word of the chosen readings. The class header and the method's doc also mention the new variant form.

Take "AB" followed by a character that the library lists under two readings, say zhong and chong in whatever case the format produces, with no special words involved. Under the present lines the walk gives "AB zhong". The keys are " AB zhong ", "Az", "ABzhong" and "2", and there is no way to get the chong form. Under the new lines with a limit of 4, the pieces are "AB " and the pair zhong, chong. The method returns two sets: the same four strings as today, then " AB chong ", "Ac", "ABchong" and "2". Called with a limit of 1, or through toPinyinSearchKeys, only the first set comes back.

With two Chinese characters where only the first has two readings, the pieces are that character's pair, a single space, and the second character's one reading. The odometer produces exactly two combinations and then wraps, so a limit of 10 still returns two sets. The word count is the same in every set, because a reading always replaces one word with one word.

Empty input still yields one set of "", "", "", "0", so the single-set call returns what it does now. Text of three spaces still goes through the unchanged spacing and becomes a single plain piece of five spaces. Splitting that leaves no words, the rebuilt text is empty, and the joined pinyin is "", which matches the engine test. A maxVariants of zero or below is treated as 1 rather than returning an empty list, so get(0) in the single-set path is always safe.

When the library refuses the format, the first reading falls back to the character itself, as today. The listing call most likely throws in the same case, and that is caught, leaving only the first reading. A character missing from the dictionary gets null from the listing call and likewise keeps only its first reading. Whether the string call adds the separator around a single character should still be checked against the configured DensityHelper values. If it did, the first reading and the listed ones would look different, and the first reading could come back twice as separate sets.

Tests should pin that toPinyinSearchKeys and the first variant agree on mixed letter, digit, Chinese and space input, and that a limit of 1 returns exactly one set. They should also check that a known polyphonic character with a higher limit yields more than one set whose word counts match. Text without Chinese must return a single set whatever the limit, non-positive limits must behave like 1, and the spaces-only case must keep its empty joined pinyin.

@@ -2,8 +2,9 @@
  * String and file helpers for speech search: fixed-size combinations of an array, recursive
  * deletion by name flag, pinyin search keys from text, and reading, writing and locating a
  * writable storage root. toPinyinSearchKeys reads four string-array resources, and two of them
- * must stay index-aligned with special_handle_words. getRootPath uses isWritableDir to choose
- * between external and internal app storage.
+ * must stay index-aligned with special_handle_words. toPinyinSearchKeyVariants reads the same
+ * resources and also returns key sets for the other readings of polyphonic characters.
+ * getRootPath uses isWritableDir to choose between external and internal app storage.
  */
 package speech.search;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import utils.DensityHelper;
@@ -101,20 +106,37 @@
      * Returns four strings: the spaced pinyin wrapped in spaces, the first letters, the pinyin
      * with separators removed, and the word count. Empty input gives "", "", "", "0". Runs of
      * letters and digits stay together, each Chinese character becomes its pinyin, and every other
-     * character stands alone.
+     * character stands alone. Each Chinese character takes only its first reading; the result is
+     * the first set toPinyinSearchKeyVariants returns.
      */
     public static String[] toPinyinSearchKeys(Context context, String srcStr) {
+        return toPinyinSearchKeyVariants(context, srcStr, 1).get(0);
+    }
+
+    /**
+     * Returns key sets in the form of toPinyinSearchKeys, one for each combination of readings of
+     * the Chinese characters in srcStr, at most maxVariants of them. The first set always uses the
+     * first reading of every character and equals what toPinyinSearchKeys returns; the following
+     * sets change the last polyphonic character fastest. A maxVariants below 1 counts as 1. A set
+     * whose spaced key repeats an earlier one is left out.
+     */
+    public static List<String[]> toPinyinSearchKeyVariants(Context context, String srcStr, int maxVariants) {
+        int limit = Math.max(1, maxVariants);
+        List<String[]> variants = new ArrayList<String[]>();
         char[] src = TextUtils.isEmpty(srcStr) ? null : srcStr.toUpperCase().toCharArray();
         int srcLength = src != null ? src.length : 0;
 
         if (srcLength == 0) {
-            return new String[]{"", "", "", "0"};
+            variants.add(new String[]{"", "", "", "0"});
+            return variants;
         }
 
         List<String> srcWords = Arrays.asList(context.getResources().getStringArray(R.array.special_handle_words));
 
-        StringBuilder sbContainSpace = new StringBuilder();
-        StringBuilder sbTmp = new StringBuilder();
+        // Each piece lists the alternatives for one stretch of the spaced text: a Chinese
+        // character has one entry per reading, and the text between them has a single entry.
+        List<String[]> pieces = new ArrayList<String[]>();
+        StringBuilder sbPlain = new StringBuilder();
 
         // Class of the previous character: 4 letter or digit, 3 Chinese, 5 other;
         // the first character starts from 4 or 1 so that no space is put before it.
@@ -131,41 +153,120 @@
             int prevCharFlag = charFlag - 1;
             if ('A' <= c && c <= 'Z' || '0' <= c && c <= '9') {
                 if (prevCharFlag != 3) {
-                    sbContainSpace.append(" ");
-                }
-                sbContainSpace.append(c);
+                    sbPlain.append(" ");
+                }
+                sbPlain.append(c);
                 charFlag = 4;
             } else {
                 if (prevCharFlag != 0) {
-                    sbContainSpace.append(" ");
+                    sbPlain.append(" ");
                 }
                 if ('\u4e00' <= c && c <= '\u9fa5') {
-                    try {
-                        sbContainSpace.append(PinyinHelper.toHanYuPinyinString(String.valueOf(c), DensityHelper.pinyinFormat, DensityHelper.pinyinSeparator, DensityHelper.pinyinOption));
-                    } catch (Exception e) {
-                        // a format pinyin4j refuses leaves the character as it is
-                        sbContainSpace.append(c);
+                    if (sbPlain.length() > 0) {
+                        pieces.add(new String[]{sbPlain.toString()});
+                        sbPlain.setLength(0);
                     }
+                    pieces.add(readingsOf(c, limit));
                     charFlag = 3;
                     isContainChinese = true;
                 } else {
-                    sbContainSpace.append(c);
+                    sbPlain.append(c);
                     charFlag = 5;
                 }
             }
         }
+        if (sbPlain.length() > 0) {
+            pieces.add(new String[]{sbPlain.toString()});
+        }
+
+        List<String> dstWords = Arrays.asList(context.getResources().getStringArray(R.array.special_handle_words_pinyin));
+        List<String> ignoreFirstLetterWords = null;
+        List<String> firstLetterWords = null;
+        if (isContainChinese) {
+            ignoreFirstLetterWords = Arrays.asList(context.getResources().getStringArray(R.array.igore_first_letter_words));
+            firstLetterWords = Arrays.asList(context.getResources().getStringArray(R.array.special_handle_words_first_letters));
+        }
+
+        // choice holds the reading picked for each piece and advances like an odometer, the last
+        // piece fastest, until every combination is built or the limit is reached. The all-zero
+        // start is the first reading everywhere.
+        int[] choice = new int[pieces.size()];
+        Set<String> seen = new HashSet<String>();
+        StringBuilder sbVariant = new StringBuilder();
+        while (variants.size() < limit) {
+            sbVariant.setLength(0);
+            for (int k = 0; k < choice.length; ++k) {
+                sbVariant.append(pieces.get(k)[choice[k]]);
+            }
+            String[] keys = buildSearchKeys(sbVariant.toString(), isContainChinese, srcWords, dstWords,
+                    ignoreFirstLetterWords, firstLetterWords);
+            if (seen.add(keys[0])) {
+                variants.add(keys);
+            }
+
+            int p = choice.length - 1;
+            while (p >= 0 && ++choice[p] == pieces.get(p).length) {
+                choice[p] = 0;
+                --p;
+            }
+            if (p < 0) {
+                break;
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the readings of one Chinese character: the one toHanYuPinyinString gives, then, when
+     * more than one is wanted, the other distinct readings pinyin4j lists for it, at most
+     * maxReadings in all.
+     */
+    private static String[] readingsOf(char c, int maxReadings) {
+        String first;
+        try {
+            first = PinyinHelper.toHanYuPinyinString(String.valueOf(c), DensityHelper.pinyinFormat, DensityHelper.pinyinSeparator, DensityHelper.pinyinOption);
+        } catch (Exception e) {
+            // a format pinyin4j refuses leaves the character as it is
+            first = String.valueOf(c);
+        }
+        if (maxReadings <= 1) {
+            return new String[]{first};
+        }
+        Set<String> readings = new LinkedHashSet<String>();
+        readings.add(first);
+        try {
+            String[] all = PinyinHelper.toHanyuPinyinStringArray(c, DensityHelper.pinyinFormat);
+            int count = all != null ? all.length : 0;
+            for (int i = 0; i < count && readings.size() < maxReadings; i++) {
+                if (!TextUtils.isEmpty(all[i])) {
+                    readings.add(all[i]);
+                }
+            }
+        } catch (Exception e) {
+            // without the full list the first reading stands alone
+        }
+        return readings.toArray(new String[readings.size()]);
+    }
+
+    /**
+     * Turns one spaced text, as toPinyinSearchKeyVariants builds it for one combination of
+     * readings, into the four keys. The first-letter lists are read only when the text has
+     * Chinese, so they are null otherwise.
+     */
+    private static String[] buildSearchKeys(String spacedText, boolean isContainChinese, List<String> srcWords,
+                                            List<String> dstWords, List<String> ignoreFirstLetterWords,
+                                            List<String> firstLetterWords) {
         // A source space becomes its own word between separators. "A B" gives "A   B" and the
         // pieces A, "", "", B; the empty pieces survive the rebuild and count toward the returned
         // word count.
-        String[] words = sbContainSpace.toString().split(" ");
+        String[] words = spacedText.split(" ");
         int length = words.length;
-        sbContainSpace.setLength(0);
-
-        List<String> dstWords = Arrays.asList(context.getResources().getStringArray(R.array.special_handle_words_pinyin));
+        StringBuilder sbContainSpace = new StringBuilder();
+        StringBuilder sbTmp = new StringBuilder();
         for (int i = 0; i < length; ++i) {
             String word = words[i];
 
-            // Matching is exact against the uppercased or pinyin word built above, so
+            // Matching is exact against the uppercased or pinyin word of the chosen readings, so
             // special_handle_words entries must be written in that form.
             int index = srcWords.indexOf(word);
             if (index < 0) {
@@ -186,9 +287,6 @@
 
         String pinyin = pinyinContainSpace.replaceAll("\\p{Z}", "");
         if (isContainChinese) {
-            List<String> ignoreFirstLetterWords = Arrays.asList(context.getResources().getStringArray(R.array.igore_first_letter_words));
-
-            dstWords = Arrays.asList(context.getResources().getStringArray(R.array.special_handle_words_first_letters));
             // Per word, a special word adds its mapped first letters, a word in
             // igore_first_letter_words adds itself whole, and any other word adds its first
             // character. For example, AB, a pinyin word and 1 give A, that pinyin's initial and 1.
@@ -199,7 +297,7 @@
                 }
                 int index = srcWords.indexOf(word);
                 if (index >= 0) {
-                    sbTmp.append(dstWords.get(index));
+                    sbTmp.append(firstLetterWords.get(index));
                 } else {
                     if (ignoreFirstLetterWords.indexOf(word) < 0) {
                         sbTmp.append(word.charAt(0));
